The whitelist data access class only works one row at a time: a caller must already know both the address and the profile to read, update or delete an entry. There is no way to list the addresses whitelisted for a profile, to find which profiles whitelist a given address, or to clear a profile's whitelist without first knowing every address in it. Screens and cleanup code need exactly these operations. The class should offer them with the same read-only and connection rules as the existing methods, and the rows it lists should stay usable for later updates and deletes.

Today every query in this class is built around the two-part key. fetchByPk binds ipaddress and profileid and loads only the first matching row. delete and post locate their row by the org_ key copies, and insert writes a single row. Nothing in the class can run a query where only one of the two key columns is known. A profile's whitelist is really a set of rows sharing a profileid, and an address can sit in several profiles. So the natural questions, "what is on this profile's list" and "where is this address allowed", can't be answered here. Callers would have to write their own SQL against whitelistedip, which defeats the point of keeping the table's SQL in one class.

I want three operations. The first lists every row of a profile. The second lists every row of an address. The third removes all rows of a profile and reports how many went. These cover showing a whitelist, checking an address across profiles, and dropping a profile's entries when the profile itself goes away.

For the listing methods I have to decide what a row comes back as. I could return only the addresses as strings. But then the caller can't see lastUpdated or origin, and has to call fetchByPk again before editing an entry. Returning one DaoWhitelistedip per row is better. Each object is filled through the existing fillFromResultSet, which already sets the org_ keys, so a later post or delete on a listed object targets its own row exactly as if it had been fetched by key. After filling, I mark each object valid and clean, the same state fetchByPk leaves behind on success. The object the method is called on is not touched at all. It only supplies the connection and the cached SQL text.

Creating those objects goes through a small protected factory that returns a new DaoWhitelistedip sharing dbConn. The reason is the subclass. ExWhitelistedip overrides insert to stamp lastUpdated and overrides post to adjust origin. If listed rows were hard-wired to the base class, posting one would skip that logic. With a factory, the subclass can override it to hand out its own type. It probably still needs a constructor taking the connection for that, which I have to check separately. Until it overrides the factory, listed rows are plain base objects. That is no worse than today, since today there are no listed rows at all.

I considered the alternative the code itself suggests: copy the whole fetchByPk body twice, once per key column. The statement handling, binding, result loop and cleanup would then be duplicated, and the file already repeats itself a lot. Instead the two public fetch methods each build and cache their own SQL string, following the existing pattern of a String field that starts null and is filled once. They then hand off to one private helper that binds a single parameter, walks the result set and closes everything in a finally block. The helper binds an Integer with setInt, anything else with setString, and a null key with setNull of the given type. That matches how the key binds are written elsewhere, including Types.CHAR for the address.

Both listings get an order by clause: ipaddress for a profile's list, profileid for an address's list. Without it the order depends on the database's plan, and a screen or a test comparing lists would be unstable. The address ordering is whatever the database collation does with text. I only promise that the order is stable, not that it is numeric by octet.

For exceptions I follow the existing split. fetchByPk, like insert and post, declares SQLException and lets it reach the caller, so the two list methods, being reads, declare it too. The helper doesn't catch a query failure at all, only one from closing, and a failure leaves this object exactly as it was. That differs slightly from fetchByPk, which marks itself invalid on failure, but here the failing query never concerned this object's own row. The bulk delete follows delete instead. It declares nothing and routes a SQLException through sneakyThrow. Callers can then use it where they already use delete, without adding a throws clause.

deleteByProfile returns the count from executeUpdate as an int, not a boolean. A caller clearing a profile usually wants to know whether anything was there, and the single delete's habit of returning true even when nothing matched is exactly what makes that impossible today. I leave the single delete's return as it is, because callers may rely on it. One further case matters. If this object's own row belonged to the profile being cleared, the row no longer exists, and the object must not stay valid. I choose this object's profile the same way delete does: org_m_profileid if set, otherwise m_profileid. If at least one row went and the profile matches, valid becomes false. The org_ keys are left alone, as delete leaves them.

Read-only objects and objects without a connection must keep their promise of never touching the database. The list methods return an empty list in both cases, and the bulk delete returns 0. The comment in the no-argument constructor currently lists only delete, fetchByPk, insert and post. I extend it so it stays true. The setter comment says only fetchByPk, insert, post and setClean clear the dirty flag. That is still true of the object itself, but I add that listed objects start clean so nobody reads it as a contradiction. The delete javadoc gets a pointer to the bulk variant, and the class javadoc now describes the list and bulk operations. I also need new imports for ArrayList and List, plus three new cached SQL string fields beside the existing ones.

Null keys behave as they do in the rest of the class. A null profileid or address is bound as SQL NULL, and because "= NULL" is never true, the listing comes back empty and the bulk delete removes nothing and returns 0. I keep binding rather than short-circuiting so the behaviour matches fetchByPk and delete word for word. One limitation carries over unchanged. fillFromResultSet reads profileid and origin with getInt, so a SQL NULL in those columns comes back as 0 in listed rows too. That belongs to a separate fix.

A concrete case: suppose profile 5 holds ('10.0.0.9', 5) and ('10.0.0.1', 5), and ('10.0.0.1', 8) also exists. Today a caller with only the number 5 can learn nothing. They have to guess addresses and call fetchByPk(address, 5) for each. With the new code, fetchByProfile(5) returns two valid, clean objects in ipaddress order. fetchByIpaddress("10.0.0.1") returns the rows for profiles 5 and 8, in that order. Calling setM_origin on the first listed object and then post updates only ('10.0.0.1', 5), because its org_ keys came from the result set.

Second case: an object fetched earlier with fetchByPk("10.0.0.1", 5) calls deleteByProfile(5). The statement removes both profile-5 rows and returns 2. Since this object's org_m_profileid is 5, its valid flag turns false, while ('10.0.0.1', 8) stays in the table. deleteByProfile(null) runs a statement that matches nothing and returns 0, leaving valid as it was.

A test should pin down that a listing returns every row of the profile and nothing from other profiles, in the stated order. It should check that listed objects are valid and not dirty, and that posting one changes only its own row. Further checks: read-only objects return an empty list and 0 without any statement being prepared, deleteByProfile returns the exact number removed, and the calling object becomes invalid only when its own profile was cleared and something was actually deleted.

@@ -6,10 +6,16 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of whitelistedip, keyed by ipaddress and profileid. The org_ copies keep the key as it
  * was last read or written, so post can still find the row after the key setters change it.
+ * <p>
+ * Besides the single-row methods, the class can list every row of one profile or of one
+ * address, and remove all rows of a profile at once. Listed rows are separate objects that
+ * share this object's connection and can be posted or deleted on their own.
  */
 public class DaoWhitelistedip {
 
@@ -55,6 +61,21 @@
 	 * SQL String used to delete a row by PK, held here to save time.
 	 */
 	protected String deleteSQLString = null;
+
+	/**
+	 * SQL String used to fetch all rows of one profile, held here to save time.
+	 */
+	protected String selectByProfileSQLString = null;
+
+	/**
+	 * SQL String used to fetch all rows of one address, held here to save time.
+	 */
+	protected String selectByIpaddressSQLString = null;
+
+	/**
+	 * SQL String used to delete all rows of one profile, held here to save time.
+	 */
+	protected String deleteByProfileSQLString = null;
 
 	/**
 	 * Second DB connection field; not used by this class.
@@ -114,13 +135,22 @@
 	 */
 	public DaoWhitelistedip() {
 		// Read only: delete, fetchByPk, insert and post all return false without touching the
-		// database.
+		// database. fetchByProfile and fetchByIpaddress return an empty list and deleteByProfile
+		// returns 0, also without touching it.
 		dbConn = null;
 		readOnly = true;
 		dirty = false;
 		valid = false;
 	}
 	
+	/**
+	 * Creates the object that holds one row of a list fetch. It shares this object's connection.
+	 * A subclass that adds behaviour to insert or post overrides this so listed rows carry it too.
+	 */
+	protected DaoWhitelistedip newInstance() {
+		return new DaoWhitelistedip(dbConn);
+	}
+
 	public boolean isDirty() {
 		return dirty;
 	}
@@ -154,7 +184,7 @@
 
 	/**
 	 * Every setter marks the object dirty. Only fetchByPk, insert, post and setClean clear the
-	 * flag.
+	 * flag. Objects handed out by fetchByProfile and fetchByIpaddress start clean.
 	 */
 	public void setM_ipaddress(String arg) {
 		this.m_ipaddress = arg;
@@ -180,6 +210,7 @@
 	 * Removes this row from the table.
 	 * <br><b>PLEASE PAY ATTENTION, THIS METHOD WILL DELETE <i>THIS</i> ROW.</b>
 	 * So, this method should be invoked by an object that has been fetched with the PK in mind.
+	 * To remove every address of a profile at once, see deleteByProfile(Integer).
 	 */
 	public boolean delete() {
 		// Returns true even when no row matched the key.
@@ -239,6 +270,61 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Removes every row of one profile.
+	 * @param profileid the profile whose whitelisted addresses are removed.
+	 * @return the number of rows removed; 0 when read only, without a connection, or when
+	 * profileid is null.
+	 */
+	public int deleteByProfile(Integer profileid) {
+		if ( readOnly ) return 0;
+		PreparedStatement stmt = null;
+		int count = 0;
+
+		if ( dbConn == null ) return 0;
+
+		if ( deleteByProfileSQLString == null ) {
+			StringBuffer s = new StringBuffer(512);
+			s.append("DELETE from whitelistedip ");
+			s.append(" where  profileid = ?  ");
+			deleteByProfileSQLString = s.toString();
+		}
+
+		try {
+			stmt = dbConn.prepareStatement(deleteByProfileSQLString);
+			//  Bind profileid, INTEGER.
+
+			if (profileid == null) {
+				// "= NULL" is never true, so a null profileid deletes nothing.
+				stmt.setNull(1, Types.INTEGER);
+			}
+			else {
+				stmt.setInt(1, profileid.intValue());
+			}
+
+			count = stmt.executeUpdate();
+			stmt.close();
+			// When this object's own row belonged to the profile, it is gone too. The key is
+			// chosen the same way delete chooses it; the org_ keys are left as they were.
+			Integer own = org_m_profileid != null ? org_m_profileid : m_profileid;
+			if ( count > 0 && profileid != null && profileid.equals(own) ) {
+				valid = false;
+			}
+		}
+		catch (SQLException e) {
+			throw sneakyThrow(e);
+		}
+
+		finally {
+			try {
+				if ( stmt != null ) stmt.close();
+			}
+			catch (SQLException e) {
+			}
+		}
+		return count;
 	}
 
 	public boolean fetchByPk(
@@ -316,6 +402,46 @@
 		valid = true;
 		dirty  = false;
 		return success;
+	}
+
+	/**
+	 * Fetches every row of one profile, ordered by ipaddress.
+	 * @param profileid the profile to list.
+	 * @return one object per row, each valid and clean; empty when nothing matches, when read
+	 * only, or without a connection. This object itself is left unchanged.
+	 */
+	public List<DaoWhitelistedip> fetchByProfile(Integer profileid) throws SQLException {
+		if ( readOnly || dbConn == null ) return new ArrayList<DaoWhitelistedip>();
+
+		if ( selectByProfileSQLString == null ) {
+			StringBuffer s = new StringBuffer(512);
+			s.append("Select ipaddress, profileid, lastUpdated, origin");
+			s.append(" from whitelistedip");
+			s.append(" where  profileid = ? ");
+			s.append(" order by ipaddress");
+			selectByProfileSQLString = s.toString();
+		}
+		return fetchList(selectByProfileSQLString, profileid, Types.INTEGER);
+	}
+
+	/**
+	 * Fetches every row of one address, ordered by profileid.
+	 * @param ipaddress the address to look up across profiles.
+	 * @return one object per row, each valid and clean; empty when nothing matches, when read
+	 * only, or without a connection. This object itself is left unchanged.
+	 */
+	public List<DaoWhitelistedip> fetchByIpaddress(String ipaddress) throws SQLException {
+		if ( readOnly || dbConn == null ) return new ArrayList<DaoWhitelistedip>();
+
+		if ( selectByIpaddressSQLString == null ) {
+			StringBuffer s = new StringBuffer(512);
+			s.append("Select ipaddress, profileid, lastUpdated, origin");
+			s.append(" from whitelistedip");
+			s.append(" where  ipaddress = ? ");
+			s.append(" order by profileid");
+			selectByIpaddressSQLString = s.toString();
+		}
+		return fetchList(selectByIpaddressSQLString, ipaddress, Types.CHAR);
 	}
 
 	/**
@@ -526,6 +652,49 @@
 	}
 
 	/**
+	 * Runs a select with one bound parameter and turns each row into its own object.
+	 * A null key binds SQL NULL, which matches no row.
+	 */
+	private List<DaoWhitelistedip> fetchList(String sql, Object key, int sqlType) throws SQLException {
+		List<DaoWhitelistedip> rows = new ArrayList<DaoWhitelistedip>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			stmt = dbConn.prepareStatement(sql);
+
+			if ( key == null ) {
+				stmt.setNull(1, sqlType);
+			}
+			else if ( key instanceof Integer ) {
+				stmt.setInt(1, ((Integer) key).intValue());
+			}
+			else {
+				stmt.setString(1, key.toString());
+			}
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				DaoWhitelistedip row = newInstance();
+				// fillFromResultSet sets the org_ keys, so post and delete on the row target it.
+				row.fillFromResultSet(rs);
+				row.valid = true;
+				row.dirty = false;
+				rows.add(row);
+			}
+		}
+		finally {
+			try {
+				if ( rs!=null)rs.close();
+				if ( stmt != null ) stmt.close();
+			}
+			catch (SQLException e) {
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
